The student picker draws a selection ring from each entry's "isChoose" value, but the adapter never changes that value itself. Any screen that wants one chosen student at a time has to rewrite the flags in its own list and hand the whole list back, which rebinds every avatar on every tap. There is also no way to ask the adapter which student is currently chosen. The picker should optionally move the ring to the tapped student by itself, let a screen set or read the chosen student by position, and repaint only the rows that change. Screens that don't opt in should behave exactly as they do today.

Today the adapter only displays what it is given. In onBindViewHolder the ring comes from comparing the "isChoose" entry of each map with the exact string "true": a match sets childselecttrue_bg as the background of choosebg, anything else sets it to transparent. A tap only forwards the bound position to mOnItemClickListener. Nothing in the adapter writes "isChoose", so moving the selection is left entirely to the caller. The caller keeps an allStudentList and pushes it through setData, which clears the owned list, refills it and calls notifyDataSetChanged. For a single-choice picker that means every tap rebinds every row and reloads every avatar through Glide, just to move one ring.

The fix belongs in this adapter because it already owns the meaning of "isChoose". I will add an opt-in single-choice mode, off by default, plus a way to set and read the chosen position. When the mode is on, a tap marks the tapped entry as chosen before the listener runs. The listener still gets the same view and position, so a caller that turns the mode on only needs to stop doing its own bookkeeping. Callers that never turn it on see no difference at all.

I could keep a separate chosen index inside the adapter and ignore "isChoose" in the bind. That would break any caller that sets the flags itself and expects them to be drawn, and it would let the two sources disagree. So the new setter writes into the maps instead. It puts "true" at the requested position and "false" everywhere else. It only writes, and only calls notifyItemChanged, for entries whose value actually differs. Moving the ring from one student to another therefore rebinds two rows rather than all of them.

setData copies references, not maps. The owned list holds the same HashMap objects as the caller's list, so values the setter writes are visible in the caller's maps too. That is probably what a caller wants, since it already keeps its flags in those maps. It is still worth saying in the comment on the data field, which today only speaks of the list's elements being copied.

Edge cases. A position outside 0 to size-1, for example -1, matches no index, so every entry becomes "false" and the ring disappears. That gives callers a way to clear the choice. An entry with no "isChoose" key counts as differing and receives a value. The getter returns the first index whose value is exactly "true", mirroring the bind's test, or -1 when none matches. If a caller's data has several "true" entries, the getter reports the lowest one until the setter is used to normalise them.

The click listener still captures the position of its bind. notifyItemChanged rebinds the changed rows at their same positions, so the captured values stay right. I will extend the existing comment to say so. I will also fix the comment "Taps are dropped while no listener is set": in single-choice mode a tap still moves the ring even without a listener.

Take three entries with "isChoose" values "true", "false", "false". If position 2 is tapped today, the adapter forwards 2 and draws nothing new. The ring stays on the first avatar until the caller edits its maps and calls setData again. With single choice on, the same tap turns the values into "false", "false", "true". Rows 0 and 2 are notified, row 1 is left alone, the listener receives 2, and the getter then returns 2. Calling the setter with 2 again changes nothing and notifies nothing. Calling it with -1 afterwards notifies only row 2 and the getter returns -1.

A test should pin down several things. With the mode off, a tap leaves every "isChoose" value untouched. With it on, exactly one entry holds "true" after a tap, and the listener still receives the tapped position. Only rows whose value changed are notified. The getter returns -1 on an empty adapter or after clearing.

@@ -26,10 +26,16 @@
     private Context context;
     /**
      * Owned list. setData copies the caller's elements into it, so later edits to the caller's
-     * list show only after another setData call.
+     * list show only after another setData call. The maps themselves are shared, so values that
+     * setChosenPosition writes are also seen in the caller's maps.
      */
     private List<HashMap<String,String>> data = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap marks the tapped student as chosen before the listener runs. Off by
+     * default, so the caller keeps full control of the "isChoose" values.
+     */
+    private boolean singleChoice = false;
 
     public ChooseStudentAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,33 @@
         data.clear();
         data.addAll(studentList);
         notifyDataSetChanged();
+    }
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+    /**
+     * Writes "true" into the "isChoose" entry at position and "false" into every other entry,
+     * then rebinds only the rows whose value changed. A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position){
+        for (int i = 0; i < data.size(); i++) {
+            String wanted = i == position ? "true" : "false";
+            if (!wanted.equals(data.get(i).get("isChoose"))){
+                data.get(i).put("isChoose", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the first position whose "isChoose" entry is exactly "true", or -1 when none is.
+     */
+    public int getChosenPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if ("true".equals(data.get(i).get("isChoose"))){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +101,15 @@
         holder.itemView.setTag(position);
         // The listener captures the position given at this bind. setData calls
         // notifyDataSetChanged, which rebinds every row and so refreshes the captured positions.
+        // setChosenPosition rebinds only changed rows, which keep their positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
+                // In single-choice mode the tapped student becomes the chosen one first.
+                if (singleChoice){
+                    setChosenPosition(position);
+                }
+                // The listener is skipped while none is set; a single-choice tap still moves the ring.
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemChoose(v,position);
                 }
